The startup screen copies `spatialreference.cfg`, the `gdal_data` files, `data_backup.zdb` and `version.html` onto storage, and each copy is fragile.

A failed or interrupted copy can leave a truncated file behind. For `data_backup.zdb` that broken file is kept forever, because the copy only happens when the file is absent. A single failing GDAL file stops every file after it from being copied. Streams are not closed when an error occurs.

Each file should either end up complete or keep its previous state, and it should be retried on a later start. Every GDAL file should be attempted, and every failure should be logged.

Four asset releases in `initDataDirectories` share one pattern. Each creates or recreates the target file and opens a `BufferedInputStream` and a `FileOutputStream`, then copies in 1024-byte chunks. The streams are closed only at the end of the happy path. When `read` or `write` throws, both streams stay open until garbage collection, and the target is left with whatever bytes made it through.

For `spatialreference.cfg` the existing file is deleted before the asset is even opened. If the asset cannot be opened or the copy breaks, the app is left with an empty or partial file, and only "释放spatialreference.cfg出问题" is logged. The file is overwritten on every start, so the next start repairs it, but the current session runs on a broken file.

`data_backup.zdb` is worse. It is copied only when `fClickControl.exists()` is false, so once `createNewFile` has run, any later failure leaves an empty or truncated file on disk. Every following start then sees that the file exists and skips it permanently. For example, an interrupted copy that wrote its first few kilobytes leaves a short `data_backup.zdb`. Today that short file is what the app keeps from then on. After this work the partial bytes sit only in a temporary file that is deleted, `data_backup.zdb` stays absent, and the next start copies it again in full.

The GDAL loop wraps the whole `for` in a single `try`. The first `IOException`, for example from an entry in `assetManager.list("gdal_data")` that cannot be opened as a file, ends the loop. All later names are never copied, even though the folder was just emptied. The comment there says this outright.

The same loop also builds paths as `appSettings.getGdalDataPath() + fileName`, which silently depends on the returned path ending in a separator. If it did not, a file would land next to the folder with a glued-together name, such as `gdal_dataNAME`, instead of inside it.

`version.html` comes from `getClass().getResourceAsStream`, which returns null when the resource is missing. The code deletes and recreates the target before discovering that. The `BufferedInputStream` over null then fails on the first `read`, the `IOException` is caught, and an empty `version.html` is left behind.

I want one place that does the copy correctly and have all four call sites use it. The helper writes the stream into a sibling file named after the target with `.tmp` appended, opened with append false. It closes that output stream inside the `try` and only then marks the write as done. A `finally` closes both streams whatever happens.

On failure the temporary file is deleted, the failure is logged with the target's absolute path, and the helper returns false. On success the old target is deleted if present and the temporary file is renamed onto it. The target therefore either stays as it was or becomes a complete copy.

A second small helper opens an asset by name through `getAssets().open`, logs if the open fails, and hands the stream to the first one. The null check for the classpath resource lives in the stream helper, so `version.html` gets it too.

For closing I add a small `closeQuietly` that takes a `java.io.Closeable`, which needs one new import. I considered try-with-resources, but the file is written in the older style throughout: anonymous classes and explicit close calls. A finally block fits better and behaves the same here.

Other approaches the code hints at are weaker. I could keep `createNewFile` plus append mode and just move the closes into finally blocks. That fixes the leak but not the partial files, which are the real harm for `data_backup.zdb`.

I could also add a size check against the asset after copying, but `AssetManager` does not reliably report lengths for compressed assets. Write-then-rename gives the all-or-nothing result without knowing the length.

Each call site otherwise keeps its present rules:
- `spatialreference.cfg` is still replaced on every start, and still logs its old message on failure. The difference is that a failed copy now keeps the previous file instead of an empty one.
- The GDAL folder is still deleted and rebuilt.
- `data_backup.zdb` is still copied only when absent, so an existing database is never overwritten.
- `version.html` is still rewritten only when the 更新说明 folder exists, and the `.info` file after it is untouched.

The GDAL list call keeps its own `try`, and a null list skips the loop. Each file is then released on its own, so a failure is logged and the loop goes on to the next name. Targets are built with `new File(gdalData, fileName)`, so the separator no longer matters. When the configured path already ends with a separator, `File` normalises this to the same location as before. I drop the two comments about the separator and about the loop ending, since both become false.

Edge cases:
- A `.tmp` left over from a process killed mid-copy is simply overwritten on the next attempt.
- If the old target cannot be deleted, the temporary file is removed and the old target stays.
- The one narrow window is a successful delete followed by a failed rename. The target is then absent, which for `data_backup.zdb` means the next start retries. For the other three files, the next start rewrites them anyway.
- `Logger.log` is already called in this class before the logger is started, so using it from the helper during `initDataDirectories` raises no new ordering concern.

A test on a device or with a temporary directory should pin down five behaviours:
- A missing `version.html` resource leaves an existing `version.html` intact, and no `.tmp` file remains.
- An unopenable GDAL entry does not stop the files after it from appearing in the folder.
- An existing `data_backup.zdb` is never touched.
- After a successful run, every target matches its asset byte for byte.
- No `.tmp` files remain anywhere after a normal start.

@@ -90,6 +90,7 @@
 import main.cn.forestar.mapzone.map_controls.notify.NotificationHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -794,30 +795,10 @@
         ensureDirectory(appSettings.getCurrentMapPath());
 
         // 释放spatialreference.cfg
-        try {
-            String strRefPath = appSettings.getSpatialReferencePath();
-            // copy到文件系统
-            File fAsset = new File(strRefPath);
-            // Deleting and recreating the file, plus opening the stream with append false,
-            // overwrites spatialreference.cfg from assets on every start.
-            if (fAsset.exists()) {
-                fAsset.delete();
-            }
-            fAsset.createNewFile();
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            BufferedInputStream bis = new BufferedInputStream(getAssets().open("spatialreference.cfg"));
-            FileOutputStream fos = new FileOutputStream(fAsset, false);// 这里的第二个参数代表文件的内容是否被保留，true代表保留，false代表不保留
-            while ((byteCount = bis.read(buffer, 0, 1024)) != -1)//碰到-1停止读取，
-            {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.close();
-            bis.close();
-        } catch (IOException e) {
+        // Overwritten from assets on every start; a failed copy keeps the previous file.
+        String strRefPath = appSettings.getSpatialReferencePath();
+        if (!releaseAsset("spatialreference.cfg", new File(strRefPath))) {
             Logger.log("释放spatialreference.cfg出问题");
-            e.printStackTrace();
-
         }
         // 将gdal_data文件夹的全部文件释放到指定目录
         File gdalData = new File(appSettings.getGdalDataPath());
@@ -831,52 +812,27 @@
         gdalData.mkdirs();
 
         AssetManager assetManager = getAssets();
+        String[] fileNameList = null;
         try {
-            String[] fileNameList = assetManager.list("gdal_data");
-            for (String fileName : fileNameList) {
-                // The GDAL path is joined to the file name without a separator, so getGdalDataPath
-                // must end with one.
-                File fDataCopy = new File(appSettings.getGdalDataPath() + fileName);
-                // copy到文件系统  先创建，后写数据
-                fDataCopy.createNewFile();
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                BufferedInputStream bis = new BufferedInputStream(getAssets().open("gdal_data/" + fileName));
-                // Append mode writes into a file just created in an emptied folder, so it ends up
-                // an exact copy; any IOException ends the loop and later files are not copied.
-                FileOutputStream fos = new FileOutputStream(fDataCopy, true);//字节输出流，true 追加写入
-                while ((byteCount = bis.read(buffer, 0, 1024)) != -1)//碰到-1停止读取，
-                {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.close();
-                bis.close();
-            }
+            fileNameList = assetManager.list("gdal_data");
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        if (fileNameList != null) {
+            for (String fileName : fileNameList) {
+                // Each file is released on its own, so a failure is logged by releaseAsset and
+                // the remaining files are still copied.
+                File fDataCopy = new File(gdalData, fileName);
+                releaseAsset("gdal_data/" + fileName, fDataCopy);
+            }
+        }
 
         // 释放data_backup.zdb
         File fClickControl = new File(appSettings.getRootPath() + "/" + "data_backup.zdb");
-        // Copied only when absent, so an existing data_backup.zdb is never overwritten.
+        // Copied only when absent, so an existing data_backup.zdb is never overwritten; a failed
+        // copy leaves no file behind, so the next start tries again.
         if (!fClickControl.exists()) {
-            try {
-                fClickControl.createNewFile();
-
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                BufferedInputStream bis = new BufferedInputStream(getAssets().open("data_backup.zdb"));
-                FileOutputStream fos = new FileOutputStream(fClickControl, true);// 这里的第二个参数代表文件的内容是否被保留，true代表保留，false代表不保留
-                while ((byteCount = bis.read(buffer, 0, 1024)) != -1)//碰到-1停止读取，
-                {
-                    fos.write(buffer, 0, byteCount);
-                }
-
-                fos.close();
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseAsset("data_backup.zdb", fClickControl);
         }
 
         // 创建更新说明文件夹
@@ -887,34 +843,12 @@
         }
         // 创建version.html
         if (fWhatNewHtmlPath.exists()) {
-            try {
-                // version.html is read as a classpath resource, not through AssetManager like the
-                // other copies.
-                InputStream inputStream = getClass().getResourceAsStream("/assets/version.html");
-                // 数据缓存
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                BufferedInputStream bis =
-                        new BufferedInputStream(inputStream);
-                String strVersionPath = AppSettings.getInstance().getRootPath() + "/更新说明/version.html";
-                File fVersionPath = new File(strVersionPath);
-                // Deleted and recreated so the update notes file always matches the bundled
-                // version.
-                if (fVersionPath.exists()) {
-                    fVersionPath.delete();
-                }
-                fVersionPath.createNewFile();
-                FileOutputStream fos = new FileOutputStream(fVersionPath, false);
-                // 这里的第二个参数代表文件的内容是否被保留，true代表保留，false代表不保留
-                while ((byteCount = bis.read(buffer, 0, 1024)) != -1)//碰到-1停止读取，
-                {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.close();
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // version.html is read as a classpath resource, not through AssetManager like the
+            // other copies. It is replaced on every start so the update notes match the bundled
+            // version; a missing resource or failed copy keeps the previous file.
+            String strVersionPath = AppSettings.getInstance().getRootPath() + "/更新说明/version.html";
+            releaseStream(getClass().getResourceAsStream("/assets/version.html"),
+                    new File(strVersionPath));
 
             // 创建.info文件
             String sXmlPath = AppSettings.getInstance().getRootPath() + "/" + NameEncoder.encode("lfile") + ".info";
@@ -1060,6 +994,89 @@
         }
     }
 
+    /**
+     * 从assets释放文件到目标位置，写入方式同releaseStream
+     *
+     * @return 释放成功返回true
+     */
+    private boolean releaseAsset(String assetName, File target) {
+        InputStream in;
+        try {
+            in = getAssets().open(assetName);
+        } catch (IOException e) {
+            Logger.log("释放" + assetName + "出问题，无法打开资源");
+            e.printStackTrace();
+            return false;
+        }
+        return releaseStream(in, target);
+    }
+
+    /**
+     * 将输入流写入目标文件并关闭输入流。先写入目标文件名加.tmp的临时文件，全部写完后再替换目标文件；
+     * 中途失败时删除临时文件，目标文件保持原样，不会留下不完整的文件。
+     *
+     * @return 写入成功返回true
+     */
+    private boolean releaseStream(InputStream in, File target) {
+        if (in == null) {
+            Logger.log("释放文件出问题，资源不存在：" + target.getAbsolutePath());
+            return false;
+        }
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        BufferedInputStream bis = new BufferedInputStream(in);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp, false);// false代表不保留临时文件中已有的内容
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = bis.read(buffer, 0, 1024)) != -1)//碰到-1停止读取，
+            {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+        }
+
+        if (!written) {
+            tmp.delete();
+            Logger.log("释放文件出问题，写入失败：" + target.getAbsolutePath());
+            return false;
+        }
+        // 全部写完后再替换目标文件
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            Logger.log("释放文件出问题，无法删除旧文件：" + target.getAbsolutePath());
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            Logger.log("释放文件出问题，无法重命名临时文件：" + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
